On the main screen, a music-list result that arrives soon after a category tap is shown half a second later. Meanwhile a newer list, or a reported failure, can arrive. The held-back older list then still lands on top of it. Only the most recent outcome should be shown.

For message 102 the handler checks how long it has been since `activity.timestamp`. If it is 2000 ms or less, it posts a `DelayedListUpdate` 500 ms later. Otherwise it calls `updateMusicList` at once. Nothing keeps track of the posted runnable, so a later message cannot cancel it. Take a tap at t=0 whose result arrives at 1900 ms. It is scheduled for 2400 ms. A second list then arrives at 2100 ms, is past the 2000 ms window and is applied immediately. At 2400 ms the older list overwrites it. The failure branch has the same gap. A list delayed from 300 ms to 800 ms still reaches `updateMusicList` after an error at 500 ms has shown `errorLayout` and hidden `mainListView`.

I want the handler to remember the runnable it has posted and to remove it with `removeCallbacks` when something newer makes it stale. Both cases happen inside this handler, so it is the natural owner of that state. Because `DelayedListUpdate` is already posted as a Runnable, I keep it unchanged and just hold the instance in a field. Two call sites need the same cancel step, so a small private helper keeps them identical. With this, the 1900/2100 ms example shows only the 2100 ms list, and the error example leaves the error state in place.

The cancel in the default branch goes inside `msg.obj != null`, not at the top. The default branch also marks the end of loading. An end-of-loading message may well follow a successful 102, and dropping that pending list would lose good results. Only a reported failure should make a held-back list obsolete. Once a runnable has run, the field may still point to it. Removing an already-run runnable does nothing, so no extra reset is needed. Within each branch the order of the other calls stays as it is.

A test should post two 102 messages, the first inside the 2000 ms window and the second outside it, and then check that only the second list reaches `updateMusicList`. A second case should post a delayed 102 followed by a failure carrying `msg.obj`, and check that the delayed list is never applied.

@@ -22,6 +22,16 @@
 class MainHandler extends Handler {
     final MyAudioMainActivity activity;
 
+    /** 尚未执行的延迟列表更新, 新结果或失败到达时取消 */
+    private DelayedListUpdate pendingUpdate;
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
     MainHandler(MyAudioMainActivity activity) {
         super();
         this.activity = activity;
@@ -44,8 +54,11 @@
                 // A result within 2000 ms of the last category tap is applied 500 ms later. For
                 // example, a reply 300 ms after the tap shows at about 800 ms; one at 2500 ms
                 // shows at once.
+                // A newer result replaces any list still waiting for its delay.
+                cancelPendingUpdate();
                 if (System.currentTimeMillis() - activity.timestamp <= 2000L) {
-                    postDelayed(new DelayedListUpdate(this, content), 500L);
+                    pendingUpdate = new DelayedListUpdate(this, content);
+                    postDelayed(pendingUpdate, 500L);
                 } else {
                     activity.updateMusicList(content);
                 }
@@ -61,6 +74,8 @@
                 }
                 activity.hideLoading();
                 if (msg.obj != null) {
+                    // A failure makes any list still waiting for its delay stale.
+                    cancelPendingUpdate();
                     // Errors during load-more are not shown as a dialog.
                     if (!activity.isLoadingMore) {
                         // 功能提示 错误提示
